Scanning for SIG mesh devices breaks as soon as SERVICE_UUIDS holds more than one UUID. A device is then dropped unless it advertises every listed UUID, and service data is only looked for under the first. A device that advertises any listed UUID and carries service data under it should be recognised in both parse methods. An emptied list should match nothing instead of throwing. Results with a single UUID must not change.

SERVICE_UUIDS is a public, mutable list, so it invites callers to register further mesh service UUIDs. The two service-data checks do not cope with that. Each demands that the record's UUIDs satisfy containsAll(SERVICE_UUIDS), and then looks for service data only under SERVICE_UUIDS.get(0). With one entry those two conditions describe the same UUID and the logic holds. With two, the first condition becomes "advertises all of them" and the second ignores everything but the head of the list. Adding an entry therefore narrows what is accepted, when the natural reading is that it should widen it.

Take a list holding 0x1827 and then 0x1828. A record that lists only 0x1827 and has data under it yields null today, because containsAll fails on 0x1828, although the same record passes when the list holds 0x1827 alone. A record that lists only 0x1828 with data under it yields null as well. With the new lookup the first record selects 0x1827 and the second selects 0x1828, and the matching service data goes to MeshBeaconParser.createSigMeshSearchBean. Whether a bean comes out still depends on that parser accepting the payload; how it treats data from a UUID other than the first still has to be checked by whoever registers one.

I could merely swap containsAll for a test that any UUID matches, but the key would stay fixed at get(0), so a record matching the second entry would still be refused. Advertising and carrying data have to be tested for the same UUID. That calls for a small loop, and since both parse methods need the identical rule I put it in one private helper, findServiceDataUuid. It returns the UUID and not the data, so the parse methods keep fetching the service data and calling the parser just as they do now, and a null result means no match.

Entries are tried in list order. Any record accepted today lists every entry and has data under the first, so the loop stops at that first entry and the parser receives the same bytes. For a one-entry list the old and new conditions are equivalent. The missing record and missing UUID list cases still give null. The one other difference is an empty list: containsAll is then trivially true and get(0) throws IndexOutOfBoundsException, whereas the loop finds nothing and the method returns null. BleConfigScanner calls both methods with the same four arguments, and their signatures stay put.

The comment on the list spells out the old rule, so it has to change too, as does the one above the check in parseMeshAdvertisement. Tests should pin down, for both methods, a two-entry list against a record matching only the first, only the second, and both, where the first wins. They should also cover a record that advertises one UUID but carries data only under the other, which must stay null, and an empty list. Because the list is static, each test has to restore it afterwards.

@@ -34,8 +34,8 @@
     public static final String SCAN_FILTER_TAG ="MeshScanFilter";
 
     /**
-     * Public and mutable: the service-data checks require the record to list every entry here, but
-     * only the first entry is used as the service-data key.
+     * Public and mutable: the service-data checks accept a record that lists any entry here and
+     * carries service data under that same entry. Entries are tried in list order.
      */
     public static List<ParcelUuid> SERVICE_UUIDS = new ArrayList<>();
     static {
@@ -54,16 +54,15 @@
 
         //sig mesh 广播 中的service data中转移过来的
         ScanRecord scanRecord = ScanRecord.parseFromBytes(scanData);
-        // The record must advertise the mesh service UUID and also carry service data under it; a
+        // The record must advertise one of SERVICE_UUIDS and also carry service data under it; a
         // missing record or a missing UUID list yields null instead of an exception.
-        if (scanRecord == null || scanRecord.getServiceUuids() == null
-                || !scanRecord.getServiceUuids().containsAll(SERVICE_UUIDS)
-                || !scanRecord.getServiceData().containsKey(SERVICE_UUIDS.get(0))) {
+        ParcelUuid serviceUuid = findServiceDataUuid(scanRecord);
+        if (serviceUuid == null) {
             return null;
         }
 
         searchDeviceBean = MeshBeaconParser.createSigMeshSearchBean(scanData,
-                scanRecord.getServiceData(SERVICE_UUIDS.get(0)), macAddress, devName, rssi);
+                scanRecord.getServiceData(serviceUuid), macAddress, devName, rssi);
         if (null == searchDeviceBean) return null;
         return toScanDeviceBean(searchDeviceBean);
     }
@@ -71,16 +70,32 @@
     public static ScanDeviceBean parseServiceDataAdvertisement(String devName, String macAddress, int rssi, byte[] scanData) {
         //sig mesh 广播 中的service data
         ScanRecord scanRecord = ScanRecord.parseFromBytes(scanData);
-        if (scanRecord == null || scanRecord.getServiceUuids() == null
-                || !scanRecord.getServiceUuids().containsAll(SERVICE_UUIDS)
-                || !scanRecord.getServiceData().containsKey(SERVICE_UUIDS.get(0))) {
+        ParcelUuid serviceUuid = findServiceDataUuid(scanRecord);
+        if (serviceUuid == null) {
             return null;
         }
 
         SearchDeviceBean searchDeviceBean = MeshBeaconParser.createSigMeshSearchBean(scanData,
-                scanRecord.getServiceData(SERVICE_UUIDS.get(0)), macAddress, devName, rssi);
+                scanRecord.getServiceData(serviceUuid), macAddress, devName, rssi);
         if (null == searchDeviceBean) return null;
         return toScanDeviceBean(searchDeviceBean);
+    }
+
+    /**
+     * Returns the first entry of SERVICE_UUIDS that the record both advertises and carries service
+     * data under, or null when there is none.
+     */
+    private static ParcelUuid findServiceDataUuid(ScanRecord scanRecord) {
+        if (scanRecord == null || scanRecord.getServiceUuids() == null) {
+            return null;
+        }
+        for (ParcelUuid uuid : SERVICE_UUIDS) {
+            if (scanRecord.getServiceUuids().contains(uuid)
+                    && scanRecord.getServiceData().containsKey(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
     }
 
     public static ScanDeviceBean toScanDeviceBean(SearchDeviceBean searchDeviceBean) {
